The doll detail list keeps two views of the same pictures: the row count comes from the image list stored in setData, while each picture row goes back to the detail object for its image. Nothing ties the two together, each has its own null check, and the header offset is written out by hand in three methods. Please make counting and binding rely on the same images and a single header offset. The rows shown for a given detail must stay as they are, including a header-only list when there are no images. Replacing the detail's images afterwards should take effect only at the next setData.

The adapter holds the pictures twice. setData keeps the detail in mData and also copies the reference data.images into mImgs. From then on, getItemCount sizes the list from mImgs, while setDataToPicture ignores that field and reads mData.images.get(position). The comment on mImgs even says it is used only for counting rows. Right after setData both paths lead to the same list object, so the result is correct, but only because of that coincidence.

The cost shows in the guards. Because setData may store a null list, getItemCount has to turn null into zero, and setDataToPicture has to test mData and mData.images separately. Those are two answers to one question, whether there are pictures, and a reader has to work out that they agree. They can also stop agreeing: if the images field of the detail is pointed at another list after setData, the count still follows the old list while the rows read the new one.

The second repetition is the header. The single leading row appears as a literal 1 in getItemCount, as a literal 1 subtracted in onBindViewHolder, and as the comparison with 0 in getItemViewType. These three have to move together, yet nothing in the code says so. I want one constant, HEADER_COUNT, that all three use, so that the relation between adapter positions and image indexes is stated once.

For the list itself there are two ways to get to one source. I could drop mImgs and always go through mData, but then the count needs null checks for both the detail and its images, and setData would no longer read the images field, so a null argument would quietly be accepted instead of failing as it does now. Keeping mImgs is the better choice. It already starts as an empty list, so if setData stores an empty list in place of a null one, the field is never null, and both counting and binding can use it without guards. The documented non-null requirement on the argument stays true for the same reason as today.

Take a detail with three images. At present getItemCount gives 3 + 1 = 4, position 0 is the header, and position 3 is bound with 3 - 1 = 2, reading mData.images.get(2). With the new code the count is mImgs.size() + HEADER_COUNT, again 4, and position 3 reads mImgs.get(2), which is the same element of the same list. With a null images list, today's ternary gives 0 + 1 = 1; the new code stores an empty list and gets 0 + 1 = 1 as well, so only the header remains.

The visible difference is in the drifting case. Suppose the three-image detail is set and its images field is then replaced by a one-element list. Today the count stays 4, and binding position 3 asks the one-element list for index 2, which throws IndexOutOfBoundsException. Afterwards the row still reads index 2 of the stored three-element list, and the replacement is picked up at the next setData. Elements changed inside the same list object are still seen by both paths, since I keep the reference and do not copy the contents.

Dropping the guard in setDataToPicture is safe because a picture row exists only when mImgs has elements, and before the first setData it is empty. In getItemViewType I compare with position < HEADER_COUNT, which for every valid position gives the same type as position == 0; it would differ only for negative positions, which an adapter is not asked about. I also rename the parameter of setDataToPicture to index, since what it receives is an image index and not an adapter position.

DollDetailFragment builds the adapter with a context and calls setData(bean), and both signatures stay as they are. The comments on the class, on mImgs and on setData need new wording to match. A test should pin the count at 1 before setData and with null images, at 4 with three images, the header type at position 0 only, and position 3 showing the third image even after the detail's images field has been replaced.

@@ -1,9 +1,9 @@
 /*
  * Shows a doll's detail page as one list: position 0 is a header with the exchange value, name,
  * height and introduction, and every later position shows one image from the detail's images.
- * setData stores the detail and its image list and then refreshes the whole list. getItemCount
- * counts the images plus the header, and onBindViewHolder shifts positions down by one so the
- * first picture row reads image index 0. Before setData is called, the list holds only the header,
+ * setData stores the detail and its image list and then refreshes the whole list. The row count
+ * and the picture rows both read that stored list, and HEADER_COUNT is the one place that says
+ * how many rows precede image index 0. Before setData is called, the list holds only the header,
  * which binds nothing because mData is still null.
  */
 package com.caltetra.mjzww.modular.grabdoll.adapter;
@@ -28,12 +28,15 @@
 public class DollDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM_TYPE_HEADER = 0;//头布局
     private static final int ITEM_TYPE_NORMAL = 1;//图片
+    // Rows shown before the first picture. Adapter position = image index + HEADER_COUNT.
+    private static final int HEADER_COUNT = 1;
     private Context mContext;
     private LayoutInflater mInflator;
     private RoomDetailEntity.DataBean mData;
     /**
-     * This list is used only for counting rows. It starts empty so the header row exists before
-     * data arrives, and a null images list from setData counts as zero pictures.
+     * The pictures to show, used both for counting rows and for binding them. It is never null:
+     * it starts empty so the header row exists before data arrives, and setData stores an empty
+     * list when the detail has no images list.
      */
     private List<String> mImgs = new ArrayList<>();
 
@@ -43,11 +46,12 @@
     }
 
     /**
-     * The argument must be non-null, because its images field is read directly.
+     * The argument must be non-null, because its images field is read directly. The images are
+     * taken from it here only, so pointing that field at another list needs a new setData call.
      */
     public void setData(RoomDetailEntity.DataBean data) {
         this.mData = data;
-        mImgs = data.images;
+        mImgs = data.images == null ? new ArrayList<String>() : data.images;
         notifyDataSetChanged();
     }
 
@@ -68,10 +72,8 @@
         if (holder instanceof HeadHolder) {
             setDataToHeader((HeadHolder) holder);
         } else {
-            // Subtracts the header row, so adapter position 3 shows images.get(2).
-            setDataToPicture((PictureHolder) holder, position - 1);
-
-
+            // Subtracts the header row, so adapter position 3 shows mImgs.get(2).
+            setDataToPicture((PictureHolder) holder, position - HEADER_COUNT);
         }
 
 
@@ -88,24 +90,19 @@
 
     }
 
-    private void setDataToPicture(PictureHolder holder, int position) {
-        if (mData == null || mData.images == null) return;
-
-        ViewHelper.display(mData.images.get(position), holder.mIvPicture, R.drawable.iv_room_holder);
-
+    private void setDataToPicture(PictureHolder holder, int index) {
+        ViewHelper.display(mImgs.get(index), holder.mIvPicture, R.drawable.iv_room_holder);
     }
 
     @Override
     public int getItemCount() {
         // One header row is always added, so three images give a count of 4 and no images give 1.
-        return (mImgs == null ? 0 : mImgs.size()) + 1;
+        return mImgs.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return ITEM_TYPE_HEADER;
-        return ITEM_TYPE_NORMAL;
-
+        return position < HEADER_COUNT ? ITEM_TYPE_HEADER : ITEM_TYPE_NORMAL;
     }
 
     //pictureHolder展示图片内容
